This progressive aligner gives no sign of what happens between its stages. When the PMB distance step, its normalisation, the UPGMA tree or the weighting produces something odd, such as NaN or infinite distances, negative entries, a missing tree or NaN weights, the run carries on quietly and the damage only shows up later as a poor alignment. I want each stage to report what it received and produced through the standard Java logging, and to warn about suspicious values. Nothing the aligner returns or throws should change.

Every override in this class hands straight off to a library object and returns its result. `distanceMatrixComputation` returns whatever `ProtDistPMB.getInstance().distanceMatrixComputation(sequences)` gives. `normalizeDistanceMatrix` passes the matrix to `ProtDistPMB.getInstance().normalize`. `guideTreeGeneration` returns the UPGMA tree, and `weightComputation` returns the basic weights. `getPairSelection` builds a `NearestPairSelection` from the tree and the sequences, and its own comment says the distance matrix argument is ignored. Nothing checks or records these intermediate results. The `ProgressiveAligner` superclass chains them, so a bad value early on is consumed without any trace.

Distances are where trouble is most likely. Protein distance models of this kind probably produce very large or non-finite values when sequences share little, and a NaN in the matrix would quietly upset UPGMA's choice of which clusters to merge. The same applies after normalisation, because dividing by a maximum that is zero or infinite yields NaN. I want the check to run at both points, so that a reader can tell whether the fault comes from the raw PMB distances or from their normalisation.

I will use `java.util.logging`, because it is in the standard library and the file already depends on nothing that offers logging. A single `private static final Logger`, named after the class, is the usual pattern. Routine facts go out at `Level.FINE`: how many sequences came in, the matrix size, the largest finite distance, the weight count and their sum. Anything that looks wrong goes out as a WARNING, so it appears under the default logging setup without flooding normal runs. Building a FINE message only happens inside `LOGGER.isLoggable(Level.FINE)`, so no strings are built when fine logging is off.

The matrix scan appears twice, so I will put it in one private static helper that takes a stage label and the matrix. It counts entries that are NaN or infinite and entries that are negative, and it tracks the largest finite value, starting from 0.0. A null matrix gets a warning and an early return. A null row is skipped instead of dereferenced. I chose to scan always, not only when FINE is on, because the warnings are the part that matters. The scan is linear in the number of matrix entries, which is small next to the alignment itself.

A few alternatives suggest themselves and I reject them. I could throw an exception when a non-finite distance appears, but that would change behaviour that callers depend on today. The task is diagnostics, not validation. I could also skip the calls to `ProtDistPMB` and UPGMA when the inputs look bad, but that would also change results. Every override therefore still calls the same library method with the same arguments and returns its result unchanged. Exceptions from those calls pass through untouched, because nothing is caught.

Null inputs need care. For the sequence count I log `sequences == null ? 0 : sequences.length`, and for the matrix size in `guideTreeGeneration` I do the same with `distanceMatrix`. That keeps the logging itself from throwing a NullPointerException before the library gets a chance to handle or reject the input. If `UPGMA.computeTree` returns null, I warn, because pair selection would then get no tree. In the constructor, if `ConsensusAlignmentLogarithm.getInstance()` returns null, I warn, because every later `getAlignmentsFusion` call hands out that same field. When it is not null, I log its class name at FINE.

For the weights I log the count and sum at FINE and warn when any weight is NaN. I also compare the count with `sequences.length` and warn on a mismatch, since the weights are probably one per sequence. In `getPairSelection` a FINE line records that pairs come from the tree, which matches the existing comment. I leave that comment as it is, because it is still true.

Here is an example. Take a normalised matrix {{0, 0.3}, {0.3, 0}}. Today it passes through silently. With the new code and FINE enabled, the log reads "normalized PMB distance matrix: 2 rows, largest finite value 0.3" and nothing is warned. Now take a raw matrix {{0, Infinity}, {Infinity, 0}}. Today it reaches normalisation and UPGMA without comment. With the new code a WARNING says "PMB distance matrix contains 2 non-finite entries". The FINE summary gives 2 rows and largest finite value 0.0. The returned matrix is the same object in both cases.

The edits touch these places: the imports for `Level` and `Logger`, the logger field, the constructor, `weightComputation`, the distance and normalisation methods, the guide-tree and pair-selection methods, and the new helper at the end of the class. The stage label passed to the helper keeps the two matrix reports apart in the log.

A test should attach a handler to the class's logger and capture its records. It should then check four things: a matrix holding NaN produces exactly one WARNING naming the count, a clean matrix produces none, the arrays returned are the same instances the library calls produced, and a null tree from guide-tree generation produces a warning without an exception.

@@ -6,6 +6,9 @@
  * called.
  */
 package msa.aligner.progressive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import msa.datatypes.Tree;
 import msa.definitions.AlignmentsGroupInterface;
@@ -25,6 +28,11 @@
 public class PA_MA_357 extends ProgressiveAligner {
     
     /**
+     * Reports what each alignment stage received and produced, and warns about suspicious values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PA_MA_357.class.getName());
+    
+    /**
      * This field is fetched once in the constructor, so every getAlignmentsFusion call on this
      * aligner returns that same object.
      */
@@ -34,6 +42,11 @@
 		super();
 		
 		consensusAlignmentLogarithm = ConsensusAlignmentLogarithm.getInstance();
+		if (consensusAlignmentLogarithm == null) {
+			LOGGER.warning("Consensus alignment instance is null; alignment fusion will not be available");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using alignment fusion " + consensusAlignmentLogarithm.getClass().getName());
+		}
 	}
 
 	/**
@@ -42,8 +55,32 @@
 	@Override
 	protected double[] weightComputation(String[][] sequences,
 			double[][] distanceMatrix, Tree tree) {
-		return BasicSequenceWeight.getInstance().weightComputation(sequences,
+		double[] weights = BasicSequenceWeight.getInstance().weightComputation(sequences,
 				distanceMatrix, tree);
+		if (weights == null) {
+			LOGGER.warning("Sequence weights are null");
+			return weights;
+		}
+		int sequenceCount = sequences == null ? 0 : sequences.length;
+		if (weights.length != sequenceCount) {
+			LOGGER.warning("Computed " + weights.length + " weights for " + sequenceCount + " sequences");
+		}
+		double sum = 0.0;
+		int nanCount = 0;
+		for (double weight : weights) {
+			if (Double.isNaN(weight)) {
+				nanCount++;
+			} else {
+				sum += weight;
+			}
+		}
+		if (nanCount > 0) {
+			LOGGER.warning("Sequence weights contain " + nanCount + " NaN values");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computed " + weights.length + " sequence weights, sum " + sum);
+		}
+		return weights;
 	}
 	
 	/**
@@ -51,8 +88,13 @@
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return ProtDistPMB.getInstance()
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computing PMB distances for " + (sequences == null ? 0 : sequences.length) + " sequences");
+		}
+		double[][] distances = ProtDistPMB.getInstance()
 				.distanceMatrixComputation(sequences);
+		logMatrixSummary("PMB distance", distances);
+		return distances;
 	}
 
 	/**
@@ -62,7 +104,9 @@
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
 		// Normalization uses the same ProtDistPMB object as the distance computation, so the
 		// matrix is normalized by the model that produced it.
-		return ProtDistPMB.getInstance().normalize(distanceMatrix);
+		double[][] normalized = ProtDistPMB.getInstance().normalize(distanceMatrix);
+		logMatrixSummary("normalized PMB distance", normalized);
+		return normalized;
 	}
 	
 	/**
@@ -70,7 +114,14 @@
 	 */
 	@Override
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
-		return UPGMA.getInstance().computeTree(distanceMatrix);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building UPGMA guide tree from " + (distanceMatrix == null ? 0 : distanceMatrix.length) + " rows");
+		}
+		Tree tree = UPGMA.getInstance().computeTree(distanceMatrix);
+		if (tree == null) {
+			LOGGER.warning("UPGMA guide tree is null");
+		}
+		return tree;
 	}
 
 	/**
@@ -81,6 +132,9 @@
 			Tree tree, 
 			String[][] sequences) {
 		// The distance matrix argument is not used; pairs come from the tree and the sequences.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selecting nearest pairs from guide tree for " + (sequences == null ? 0 : sequences.length) + " sequences");
+		}
 		return new NearestPairSelection(tree, sequences);
 	}
 
@@ -92,4 +146,44 @@
 		return consensusAlignmentLogarithm;
 	}
 
+	/**
+	 * Logs the shape of a distance matrix and warns when it holds entries that are not finite or
+	 * are negative, since such entries would silently distort the guide tree.
+	 */
+	private static void logMatrixSummary(String stage, double[][] matrix) {
+		if (matrix == null) {
+			LOGGER.warning(stage + " matrix is null");
+			return;
+		}
+		int nonFinite = 0;
+		int negative = 0;
+		double max = 0.0;
+		for (double[] row : matrix) {
+			if (row == null) {
+				continue;
+			}
+			for (double value : row) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					nonFinite++;
+				} else {
+					if (value < 0.0) {
+						negative++;
+					}
+					if (value > max) {
+						max = value;
+					}
+				}
+			}
+		}
+		if (nonFinite > 0) {
+			LOGGER.warning(stage + " matrix contains " + nonFinite + " non-finite entries");
+		}
+		if (negative > 0) {
+			LOGGER.warning(stage + " matrix contains " + negative + " negative entries");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(stage + " matrix: " + matrix.length + " rows, largest finite value " + max);
+		}
+	}
+
 }
